The start-up test only ever picks the fourth tab of the main screen's bottom bar. Nothing checks that the other tabs put their own name in the title bar, that returning to an earlier tab restores its title, or that picking a tab twice is harmless. Nothing checks that the medical content stays hidden while the other tabs are visited, or that the two-press exit guard still holds once the user has moved to another tab. These are the paths a user takes most, so a broken tab switch could go unnoticed. The test should cover every tab and both directions.

The main-screen test builds `MainActivity` and reads the bottom bar `R.id.am_ft_bottom`. It asserts that the bar shows the four labels "攻略", "社区", "礼包" and "医疗", and that the title starts as "攻略". It then clicks child 3, settles for 100 ms, and checks that the title is "医疗" and that "症状自诊" appears. So exactly one tab switch is exercised, from the first tab to the last. Children 1 and 2 are never clicked. The title is never checked after moving back to an earlier tab. The back-press guard is only tried on a screen that sits on the medical tab.

That gap is the whole problem. A tab listener that always writes the label of the last child, or that updates the title only the first time, would pass today. So would a listener that brings up the medical content for every index. So would a back handler that behaves differently per tab. The checks the test already makes are sound, but they only cover one index.

I want one way to pick a tab, so a new case does not have to repeat the click-then-settle pair. A small `pick(ViewGroup bar, int tab)` helper does the click on `bar.getChildAt(tab)` and the `settle(100)` that the existing test already uses. I keep the 100 ms figure unchanged so the settled state matches what the current assertions rely on. The existing test switches to the helper too, so there is only one definition of a tab pick.

The four labels also appear as a literal list in the first test. The new case needs the same list to index titles by position. I lift it into a `TABS` constant and compare `shownTexts(bar)` against it. This keeps the check exactly as strict as before: the same four strings in the same order, now written once.

The new case, `everyTabSetsItsTitle`, walks indices 0, 1 and 2 first. After each pick it expects the title to equal `TABS.get(i)`, and it expects "症状自诊" to still be absent from the decor view. It then picks 3 and expects "医疗", as the old test does. Next it walks back down from 3 to 0, checking the title each time. Finally it picks 0 again while 0 is already up and expects the title to stay "攻略".

Here is a concrete trace. Picking index 1 should give the title "社区", and picking 2 should give "礼包". Under the present lines nothing asserts either value, so a title stuck at "攻略" after the click on child 1 would go unseen. Under the new case, that stuck title fails on the second loop pass with expected "社区" but got "攻略". Likewise, if child 2 wrongly showed medical content, `shows(root, "症状自诊")` would be true and the `assertFalse` at i = 2 would catch it. The existing test would still pass in that situation, because it only checks the medical text before any click and after the click on 3.

I keep the hidden-content check to the tabs before the medical one. I make no claim about "症状自诊" after leaving the medical tab. The screen may keep that content attached after hiding it or may drop it, and the present lines do not say which. Asserting either way would pin down behaviour the code does not promise. Picking tab 0 at the very start, while it is already the current tab, is deliberate. It covers the idempotent case before any other switch, and the repeat at the end covers it again after a full round trip.

The second new case, `exitToastHoldsOnAnyTab`, picks tab 2 and then presses back through the existing `back` helper. It expects the toast "再按一次退出程序", expects the screen not to be finishing, and expects the title to still read "礼包". The back press should not have switched tabs. A second press must then finish the screen. This mirrors the guard assertions in the first test, but on a tab other than the medical one. A back handler that only worked from one tab would now fail.

I deliberately do not count ad requests in the new cases. `AdcAFSManager.sRequestCount` is static and shared across tests. The first test already reads it before building the screen for exactly that reason. Tab switching gives no clear promise about ads either way, so any assertion there would rest on a guess. The share, web and about tests stay untouched. So do the held-load test and its `hold`/`leave` helpers, since none of them involve the bottom bar.

Every existing assertion in the first test keeps its meaning. The label list comparison uses the same values through the constant. The click on child 3 plus the 100 ms settle happens through the helper with identical effect. The medical-content and exit-toast assertions are unchanged. Nothing outside this test class calls these private helpers, so adding `pick` and `TABS` changes no contract. `List` and `Arrays` are already imported, so no new imports are needed.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
 
+	/** The bottom bar's tab labels, in the order the tabs sit on the bar. */
+	private static final List<String> TABS = Arrays.asList("攻略", "社区", "礼包", "医疗");
+
 	@Before
 	public void setUp() {
 		startServer();
@@ -42,6 +45,12 @@
 
 	private static void back(TitleActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Picks the tab at the given position on the bottom bar and lets the switch finish. */
+	private static void pick(ViewGroup bar, int tab) {
+		bar.getChildAt(tab).performClick();
+		settle(100);
 	}
 
 	@Test
@@ -53,14 +62,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
 		assertEquals(ads + 1, AdcAFSManager.sRequestCount);
 		ViewGroup bar = a.findViewById(R.id.am_ft_bottom);
-		assertEquals(Arrays.asList("攻略", "社区", "礼包", "医疗"), shownTexts(bar));
+		assertEquals(TABS, shownTexts(bar));
 		TextView title = a.findViewById(R.id.at_tv_title);
 		assertEquals("攻略", title.getText().toString());
 		View root = a.getWindow().getDecorView();
 		// The medical content is not shown until its tab is picked.
 		assertFalse(shows(root, "症状自诊"));
-		bar.getChildAt(3).performClick();
-		settle(100);
+		pick(bar, 3);
 		assertEquals("医疗", title.getText().toString());
 		assertTrue(shows(root, "症状自诊"));
 		// Keys the screen does not handle fall through and return false.
@@ -69,6 +77,45 @@
 		back(a);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void everyTabSetsItsTitle() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup bar = a.findViewById(R.id.am_ft_bottom);
+		TextView title = a.findViewById(R.id.at_tv_title);
+		View root = a.getWindow().getDecorView();
+		// Walking the tabs before the medical one must not bring up the medical content.
+		for (int i = 0; i < 3; i++) {
+			pick(bar, i);
+			assertEquals(TABS.get(i), title.getText().toString());
+			assertFalse(shows(root, "症状自诊"));
+		}
+		pick(bar, 3);
+		assertEquals("医疗", title.getText().toString());
+		// Walking back the other way puts each tab's own title up again.
+		for (int i = 3; i >= 0; i--) {
+			pick(bar, i);
+			assertEquals(TABS.get(i), title.getText().toString());
+		}
+		// Picking the tab that is already up leaves the title as it is.
+		pick(bar, 0);
+		assertEquals("攻略", title.getText().toString());
+	}
+
+	@Test
+	public void exitToastHoldsOnAnyTab() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup bar = a.findViewById(R.id.am_ft_bottom);
+		TextView title = a.findViewById(R.id.at_tv_title);
+		pick(bar, 2);
+		// Away from the first and the medical tab, the first back press still only shows a toast.
+		back(a);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("礼包", title.getText().toString());
 		back(a);
 		assertTrue(a.isFinishing());
 	}
